The log-out screen only shows the account profile once a live fetch succeeds. With no current Facebook token, a failed Google silent sign-in, or a LINE profile request that returns nothing, the name, address and picture stay at the layout placeholders. This happens even though the screen already saves the names from earlier fetches. A Facebook reply without an email also drops the name save. The screen should show the last known profile at once and keep it when a refresh fails. Logging out should forget the cached addresses and pictures.

Today onCreateView switches on "logInType" and fills the profile views in four different ways. Email accounts (type 4) read everything from preferences, so they always show something. The other three types depend entirely on a network or SDK round trip. Facebook sends a Graph "me" request only when AccessToken.getCurrentAccessToken() is non-null. Google goes through a silent sign-in and handleGoogleSignInResult. LINE fetches the profile on an AsyncTask. If any of these fails, the views stay as the layout left them. The screen then shows the log-out button for an account it cannot describe.

The odd part is that the same paths already write part of what they get. The Facebook callback stores "FBUserName", handleGoogleSignInResult stores "GoogleUserName", and the LINE onPostExecute stores "LineUserName". Nothing in this screen reads them back, so the stored names do nothing for the case where they would help most. The email and picture URL are not stored at all, so a fallback could only show a name.

I want the screen to show a cached profile immediately for types 1 to 3 and let the live result replace it when it arrives. Each success path should also save the email and picture URL next to the name it already saves. I am adding five keys, "FBUserEmail", "FBPictureUrl", "GoogleUserEmail", "GooglePictureUrl" and "LinePictureUrl", as private constants. The existing name keys stay as they are. They are already in use and probably read by other screens, so I will not rename or move them.

A new private method, showCachedProfile, takes the login type and reads the three values for that platform. For LINE it reads only the name and picture, because the LINE path never shows an id. It applies only non-empty values. With nothing cached, the views keep their layout defaults, which is exactly today's behaviour. For type 4 or any other value it returns without touching anything, since email accounts are already filled from preferences. I wrap each read in UtilFuncs.returnEmptyStringIfNull, which the file already uses, so a stored null cannot reach setText. For LINE it also sets the "LINE" label when a name is cached. Otherwise a restored name would sit next to the layout's default label until a fetch succeeds, and that is where the label gets set today.

onCreateView calls showCachedProfile at the start of cases 1, 2 and 3, right after setting the label in cases 1 and 2 and before starting the fetch. Google's silent sign-in can return a result immediately through opr.isDone(). In that case the cached values are replaced almost at once, which is harmless.

One alternative would be to show the cache only in the failure branches: no token, an unsuccessful GoogleSignInResult, or a null LINE array. That would scatter the fallback across several catch and else branches, some inside callbacks. It would still leave the screen blank while a slow request is pending. Showing the cache first and letting success overwrite it covers every failure path at once and needs no new error handling.

The Facebook callback needs the most care. Today it loads the picture first and then calls object.getString("name") and object.getString("email"). It saves "FBUserName" only after both succeed. A user who did not share an email therefore sees the name, but the save is skipped because getString("email") throws. I keep getString for the name, so a missing name still throws and leaves the cached name showing. I switch the email to optString("email", ""). A reply without an email then still shows and saves the name, sets the id field to an empty string, and clears the cached email. The account has no address, so a stale one should not linger.

A failed Graph request probably delivers a null object. Today that most likely ends in an exception caught inside the try block. With caching, I do not want the picture URL computed from a null object to overwrite a good cached value. The callback now returns early when object is null.

In handleGoogleSignInResult I compute the name, email and photo string once. An absent getPhotoUrl() becomes an empty string, as the method already does when it calls loadProfileImage(""). I use those three values both for the views and for the three preference writes. "GoogleUserName" still gets the same returnEmptyStringIfNull value as before. An unsuccessful result or a null account still returns without touching the views. That branch now leaves the cached profile in place, and the comment says so.

In onPostExecute, the three-element success branch additionally saves lineProfileInfo[2] under "LinePictureUrl". The element is already an empty string when the picture URL is missing. A null result from the background task now leaves the cached name, picture and label on screen. The one-element ["401"] branch still resets "logInType" and asks the host to change fragments. I do not clear the LINE cache there, because that branch sends the user back to log in and the next success overwrites it.

Logging out has to forget the cache. logout() already signs out of LINE, Facebook and Google whatever the current type is. So right after it resets "logInType" to 0, it calls a new clearCachedProfiles that removes all five new keys in one commit. That way a different account logged in later does not briefly show the previous account's picture or address. It deliberately leaves the three name keys alone, so anything else in the program that reads them keeps seeing what it sees today. The call sits inside logout's existing try block, before the post, so a missing LogInOrOutActivity host does not prevent it.

Take two examples. First, a Facebook account where getCurrentAccessToken() returns null and an earlier visit cached a name, email and picture. Today the name and id fields show the layout defaults and no picture loads. Now they show the saved name, the saved email, and the saved picture through loadProfileImage. Second, a LINE account whose profile call fails with a non-401 server error, so doInBackground returns null. Today the name and label stay at their layout defaults. Now the cached display name and picture show and the label reads "LINE". A later successful fetch rewrites the same keys with whatever LINE returns.

Callers are unaffected. LogInOrOutActivity only constructs the fragment, and the generated injector and view binding touch fields and click handlers whose names do not change. The comments that describe the old blank-screen behaviour on the Facebook and Google paths, and the class header, need updating to match.

Tests should cover four things. Each type restores its cached values and ignores empty ones. A success path overwrites the cache, including clearing the Facebook email when the reply lacks one. A Graph callback with a null object leaves the cache untouched. After logout() the five new keys are gone while "FBUserName", "GoogleUserName" and "LineUserName" remain.

@@ -6,7 +6,9 @@
  * back. For email accounts, onResume shows a change-password control and checks whether the
  * address is confirmed; that check decides whether the resend-confirmation link appears. onCreate
  * must run first, since it injects fields and builds the LINE client used later. ButterKnife binds
- * views in onCreateView and unbinds them in onDestroyView.
+ * views in onCreateView and unbinds them in onDestroyView. For Facebook, Google and LINE, the
+ * profile returned by the last successful fetch is cached in preferences and shown at once, so the
+ * screen keeps the last known profile while a new fetch is pending or after it fails.
  */
 package co.normetec.swips.login.fragment;
 
@@ -140,6 +142,18 @@
     private static LineApiClient lineApiClient;
 
     /**
+     * Preference keys for the email and picture URL returned by the last successful profile fetch
+     * of each platform. Together with the names already saved under "FBUserName",
+     * "GoogleUserName" and "LineUserName", they let onCreateView show the profile before the
+     * fetch answers and keep it when the fetch fails. logout() clears them.
+     */
+    private static final String FB_EMAIL_PREF = "FBUserEmail";
+    private static final String FB_PICTURE_URL_PREF = "FBPictureUrl";
+    private static final String GOOGLE_EMAIL_PREF = "GoogleUserEmail";
+    private static final String GOOGLE_PICTURE_URL_PREF = "GooglePictureUrl";
+    private static final String LINE_PICTURE_URL_PREF = "LinePictureUrl";
+
+    /**
      * Attached to postLogOutInfoPresenter in logout(). Both callbacks navigate back to the host's
      * previous screen once preferences are written.
      */
@@ -388,6 +402,8 @@
             // Reset before the post, so the user is logged out locally even if the server call
             // fails or the host is not LogInOrOutActivity.
             pref.edit().putInt("logInType", 0).commit();
+            // Every SDK was signed out above, so the cached profiles of all platforms go too.
+            clearCachedProfiles();
 
             String userAgent = pref.getString("userAgent", "");
             int anonymousKey = pref.getInt("AnonymousKey", 0);
@@ -444,6 +460,21 @@
     }
 
     /**
+     * Removes the cached emails and picture URLs so the next account does not briefly show the
+     * previous one's picture or address. The saved names stay, because other screens may still
+     * read them.
+     */
+    private void clearCachedProfiles() {
+        pref.edit()
+                .remove(FB_EMAIL_PREF)
+                .remove(FB_PICTURE_URL_PREF)
+                .remove(GOOGLE_EMAIL_PREF)
+                .remove(GOOGLE_PICTURE_URL_PREF)
+                .remove(LINE_PICTURE_URL_PREF)
+                .commit();
+    }
+
+    /**
      * Revokes Google access through the host's API client and ignores the returned status. A wrong
      * host type or an unusable client throws, and that exception is swallowed.
      */
@@ -510,24 +541,38 @@
 
         // show the profile of the current login type
         switch (pref.getInt("logInType", 0)) {
-            // Asks the Graph API for name, email and picture, then fills the views and saves
-            // "FBUserName" when the reply arrives. With no current token, the name and id fields
-            // keep their layout defaults.
+            // Shows the cached Facebook profile first, then asks the Graph API for name, email and
+            // picture and fills the views and the cache when the reply arrives. With no current
+            // token, or a failed request, the cached profile stays; with nothing cached, the name
+            // and id fields keep their layout defaults.
             case 1:
                 loginType.setText("Facebook");
+                showCachedProfile(1);
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 if (accessToken != null) {
                     GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
                         try {
-
-                            loadProfileImage(UtilFuncs.getFbProfileUrlStr(object));
-
-                            // getString throws if a field is missing. Because the picture loads
-                            // first, it is still shown, but the name save is skipped.
-                            userName.setText(UtilFuncs.returnEmptyStringIfNull(object.getString("name")));
-                            userId.setText(UtilFuncs.returnEmptyStringIfNull(object.getString("email")));
-
-                            pref.edit().putString("FBUserName", object.getString("name")).commit();
+                            // A failed request gives no object; returning keeps the cached profile
+                            // instead of overwriting it.
+                            if (object == null) {
+                                return;
+                            }
+
+                            String fbPictureUrl = UtilFuncs.returnEmptyStringIfNull(UtilFuncs.getFbProfileUrlStr(object));
+                            loadProfileImage(fbPictureUrl);
+                            pref.edit().putString(FB_PICTURE_URL_PREF, fbPictureUrl).commit();
+
+                            // getString throws if the name is missing; because the picture loads
+                            // first, it is still shown, while the cached name stays. The email is
+                            // optional, since accounts may not share one: a reply without it
+                            // still shows and saves the name, and clears the cached email.
+                            String fbName = UtilFuncs.returnEmptyStringIfNull(object.getString("name"));
+                            String fbEmail = UtilFuncs.returnEmptyStringIfNull(object.optString("email", ""));
+                            userName.setText(fbName);
+                            userId.setText(fbEmail);
+
+                            pref.edit().putString("FBUserName", fbName).commit();
+                            pref.edit().putString(FB_EMAIL_PREF, fbEmail).commit();
                         } catch (Exception e) {
                             Timber.d("fbLogin" + "Error" + e.toString());
                         }
@@ -543,6 +588,8 @@
                 // Silent sign-in yields the account either at once or through a callback; both
                 // paths go to handleGoogleSignInResult.
                 loginType.setText("Google");
+                // The cached Google profile is shown until handleGoogleSignInResult replaces it.
+                showCachedProfile(2);
 
                 try {
                     OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(((LogInOrOutActivity) getActivity()).getmGoogleApiClient());
@@ -564,6 +611,8 @@
                 }
                 break;
             case 3:
+                // The cached LINE profile is shown until the fetch below replaces it.
+                showCachedProfile(3);
                 // Fetches the LINE profile off the main thread. The result is a three-element
                 // array (user id, display name, picture URL) on success, ["401"] for an expired
                 // login, and null otherwise.
@@ -610,12 +659,14 @@
                         try {
                             // Only the display name and picture are shown; element 0, the user id,
                             // is not displayed. A one-element result clears the login type and
-                            // asks the host to switch fragments.
+                            // asks the host to switch fragments. A null result leaves the cached
+                            // profile from showCachedProfile on screen.
                             if (lineProfileInfo != null && lineProfileInfo.length == 3) {
                                 userName.setText(lineProfileInfo[1]);
                                 loadProfileImage(lineProfileInfo[2]);
                                 loginType.setText("LINE");
                                 pref.edit().putString("LineUserName", lineProfileInfo[1]).commit();
+                                pref.edit().putString(LINE_PICTURE_URL_PREF, lineProfileInfo[2]).commit();
                             } else if (lineProfileInfo != null && lineProfileInfo.length == 1) {
                                 pref.edit().putInt("logInType", 0).commit();
                                 ((LogInOrOutActivity) getActivity()).changeFragment();
@@ -716,8 +767,60 @@
 
     }
 
+    /**
+     * Fills the views from the profile cached by the last successful fetch for the given login
+     * type, so the screen is not blank while the fetch is pending and keeps the last known
+     * profile when it fails. Only non-empty values are applied; with nothing cached the views keep
+     * their layout defaults. Email accounts are read from preferences directly in onCreateView,
+     * so type 4, like any other value, changes nothing here.
+     */
+    private void showCachedProfile(int logInType) {
+        String cachedName;
+        String cachedEmail;
+        String cachedPictureUrl;
+        switch (logInType) {
+            case 1:
+                cachedName = pref.getString("FBUserName", "");
+                cachedEmail = pref.getString(FB_EMAIL_PREF, "");
+                cachedPictureUrl = pref.getString(FB_PICTURE_URL_PREF, "");
+                break;
+            case 2:
+                cachedName = pref.getString("GoogleUserName", "");
+                cachedEmail = pref.getString(GOOGLE_EMAIL_PREF, "");
+                cachedPictureUrl = pref.getString(GOOGLE_PICTURE_URL_PREF, "");
+                break;
+            case 3:
+                // LINE shows no id, so only the name and picture are restored.
+                cachedName = pref.getString("LineUserName", "");
+                cachedEmail = "";
+                cachedPictureUrl = pref.getString(LINE_PICTURE_URL_PREF, "");
+                break;
+            default:
+                return;
+        }
+
+        cachedName = UtilFuncs.returnEmptyStringIfNull(cachedName);
+        cachedEmail = UtilFuncs.returnEmptyStringIfNull(cachedEmail);
+        cachedPictureUrl = UtilFuncs.returnEmptyStringIfNull(cachedPictureUrl);
+
+        if (!cachedName.isEmpty()) {
+            userName.setText(cachedName);
+            // The LINE label is otherwise set only after a successful fetch.
+            if (logInType == 3) {
+                loginType.setText("LINE");
+            }
+        }
+        if (!cachedEmail.isEmpty()) {
+            userId.setText(cachedEmail);
+        }
+        if (!cachedPictureUrl.isEmpty()) {
+            loadProfileImage(cachedPictureUrl);
+        }
+    }
+
     private void handleGoogleSignInResult(GoogleSignInResult result) {
-        // A failed sign-in or a null account leaves the views unchanged.
+        // A failed sign-in or a null account leaves the cached profile from showCachedProfile in
+        // place, or the layout defaults when nothing is cached.
         if (result.isSuccess()) {
 
             // Signed in successfully, show authenticated UI.
@@ -727,20 +830,23 @@
                 return;
             }
 
-            userName.setText(UtilFuncs.returnEmptyStringIfNull(acct.getDisplayName()));
-            userId.setText(UtilFuncs.returnEmptyStringIfNull(acct.getEmail()));
-
-            if (acct.getPhotoUrl() != null) {
-                loadProfileImage(UtilFuncs.returnEmptyStringIfNull(acct.getPhotoUrl().toString()));
-            } else {
-                // With no photo URL, an empty string is passed so the loader falls back to the
-                // placeholder drawable.
-                loadProfileImage("");
-            }
-
-            //saving user name
-
-            pref.edit().putString("GoogleUserName", UtilFuncs.returnEmptyStringIfNull(acct.getDisplayName())).commit();
+            String googleName = UtilFuncs.returnEmptyStringIfNull(acct.getDisplayName());
+            String googleEmail = UtilFuncs.returnEmptyStringIfNull(acct.getEmail());
+            // With no photo URL, an empty string is passed so the loader falls back to the
+            // placeholder drawable, and the empty string is cached as well.
+            String googlePictureUrl = acct.getPhotoUrl() != null
+                    ? UtilFuncs.returnEmptyStringIfNull(acct.getPhotoUrl().toString())
+                    : "";
+
+            userName.setText(googleName);
+            userId.setText(googleEmail);
+            loadProfileImage(googlePictureUrl);
+
+            //saving user name, email and picture for the next time the screen opens
+
+            pref.edit().putString("GoogleUserName", googleName).commit();
+            pref.edit().putString(GOOGLE_EMAIL_PREF, googleEmail).commit();
+            pref.edit().putString(GOOGLE_PICTURE_URL_PREF, googlePictureUrl).commit();
         }
     }
 
